The slow pull-down test for the newer-activities list ends by waiting for a request whose time_type is "1", but it never checks that the list was not already asking for that before the drag. If the first load sent the same value, the test would pass without any gesture working. Nothing covers the opposite side either: a drag up the list, or a touch that hardly moves, could trigger the same reload unnoticed. The tests should show that a real pull down, and only that, asks for the newer activities.

The pull-down test opens NewActivityListActivity with one stubbed trailer_text record, waits until a request for user/expert/trailer_text has been made, sends a run of touch events down the list, and then waits until the last body of that same endpoint carries time_type "1". That last wait is the only thing the test concludes from. It reads the most recent request, whichever one that is, and the first load goes to the same endpoint as the reload.

So the test has a hole at its start. Suppose the first load sent time_type "1". The closing waitUntil would be satisfied on its first poll by the request that was there before the finger went down, and the drag could be ignored completely. I expect the list sends something else, or nothing, on its first load, because the test is written as if "1" marks the newer ones, but the present lines never say so. It is an assumption that the test's meaning depends on, so it ought to be a check.

The second hole is that the test describes only one gesture. A list that reloaded on any touch, in any direction, over any distance, would pass just as well as one that reacts to a pull down. For a person scrolling the list that difference matters: pushing up to read further should not fetch newer activities, and neither should a finger that rests on a row and trembles a little.

To cover those gestures I need the opening and the drag more than once, so I split the body where it already divides. The launch and the first wait become openNewerActivities, which returns the activity, and the event loop becomes slowDrag, which takes the activity and a signed number of pixels. The pull-down test is then those two calls followed by its existing wait, which I leave exactly as it stands so that its check is neither dropped nor loosened.

The check on the first load goes into openNewerActivities, straight after settle. That way every gesture test starts from a state where the last body is known not to ask for "1", and none can forget it. assertNotEquals also accepts a missing value, which is right here: a first load that sends no time_type at all is as good a starting point as one that sends a different value. I don't want to pin which value it sends, since these lines give me no ground for one.

I considered counting the requests to the endpoint instead, and expecting one more after the pull. That would prove a reload happened, but it says nothing about what the reload asks for, and a request for older rows after an upward drag would count as well. It would also need something from the server stub that these lines do not use. Comparing time_type before and after uses the lastBody call that is already there and speaks directly about newer activities.

The signed distance keeps one loop for both directions. Today the y coordinate is at[1] + 20 + step, which can only grow, and the last step is fixed at 200. With the helper, the number of steps is the absolute value of the distance and the sign picks the direction. The start point has to depend on the sign too: a push up that began 20 px below the top of the list would leave it almost at once, so an upward drag begins 20 px above the bottom edge, taken from rows.getHeight().

Take a list whose window y is 80 and whose height is 380. Under the present lines the press lands at y 100 and the release at 300, with 201 events 16 ms apart. slowDrag(list, 200) gives exactly the same coordinates and times, so the existing gesture is unchanged. slowDrag(list, -200) presses at y 440 and releases at 240, which the present loop cannot express at all.

For the tiny movement I don't want to invent a threshold. How far a pull has to go before the list reloads is a matter for the list, and a test that guessed at it would break for no good reason. The platform does define when a touch starts to count as a scroll, through ViewConfiguration and its scaled touch slop, so I pull by half of that. If the slop is 8 px, the drag is 4 px: five events from y 100 to y 104 in the example above, spread over 64 ms. Such a touch may well count as a tap on the row, and that is fine, because the test only speaks about the request.

A negative check needs more care than a positive one. The pull-down test shows a frame on every poll, which suggests that a refresh may start only once frames are drawn. If I asserted immediately after the release, a wrongly triggered reload might simply not have gone out yet. So the shared check shows ten frames, settles after each, and compares after each one. Comparing inside the loop also catches a request for "1" that a later request would otherwise replace as the last body.

Ten frames cannot prove that nothing would ever happen, and a refresh that started later than that would slip through. I accept this, because a longer wait makes each negative test slower without making it conclusive. An upward drag may also quite reasonably ask for older activities. The check allows that, since it rejects only the value "1" and does not demand silence on the endpoint.

Some comments have to move with the code. The one that gives the drag as 201 events over 3.2 seconds is true only for a 200 px distance, so it now says so. The one about step 200 letting go becomes the last step, and the one describing each event as lower than the last no longer fits an upward drag. The file's opening description mentions only the downward drag as the second test, so it needs to tell about the two further cases.

What the tests pin down together is then a clear rule: the first load does not ask for time_type "1", a slow 200 px pull down does, and neither a 200 px push up nor a movement under the touch slop does. I still have to confirm by running them that the first load really sends something other than "1". If it doesn't, the failure will be a useful one, because the pull-down test would then have been proving nothing. The helpers are private and the existing test keeps its name, so nothing outside this class is affected.

@@ -3,11 +3,14 @@
  * test seeds every hub section with the same single item, two act_info categories under parentids
  * 152 and 145, and one seminar. It opens the brand section, checks that only the 152 category is
  * listed, and checks that tapping it or the seminar starts the right screen with the right id. The
- * second test drags the list slowly downward and expects a reload that asks for time_type 1.
+ * second test drags the newer-activities list slowly downward and expects a reload that asks for
+ * time_type 1. The last two drag it upward, and downward by less than the touch slop, and expect no
+ * such request.
  */
 package com.cynezo.app.newactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cynezo.app.MiscTestBase;
@@ -85,8 +89,12 @@
         assertEquals("77", seminar.getStringExtra("id"));
     }
 
-    @Test
-    public void mi12_aSlowPullDownLoadsTheNewerActivities() {
+    /**
+     * Opens the newer-activities list with one activity in it and returns it after its first
+     * request. That request must not ask for time_type 1 itself, because the tests below tell a
+     * reload of the newer activities by that value.
+     */
+    private Activity openNewerActivities() {
         add("trailer_text", "id", "1", "title", "Summit", "thumb", "", "image", "", "url", "http://act.example/1",
                 "input_date", "1700000000");
         Activity list = launch(NewActivityListActivity.class);
@@ -96,28 +104,71 @@
             return server.lastBody("user/expert/trailer_text") != null;
         });
         settle();
-        // a slow pull down the list, a pixel an event, and let go
+        assertNotEquals("1", server.lastBody("user/expert/trailer_text").get("time_type"));
+        return list;
+    }
+
+    /**
+     * Drags the list slowly, a pixel an event, and lets go. A positive distance pulls it down from
+     * near its top edge, a negative one pushes it up from near its bottom edge.
+     */
+    private void slowDrag(Activity list, int pixels) {
         View rows = list.findViewById(R.id.recycler_view_rv);
         int[] at = new int[2];
         rows.getLocationInWindow(at);
-        // Event times are built from one start time, 16 ms apart, so the 201 events span 3.2
+        int from = at[1] + (pixels > 0 ? 20 : rows.getHeight() - 20);
+        int direction = pixels > 0 ? 1 : -1;
+        int steps = Math.abs(pixels);
+        // Event times are built from one start time, 16 ms apart, so a drag of 200 px spans 3.2
         // seconds.
         long start = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 200; step++) {
-            // Step 0 presses, step 200 lets go, and every step between is a move.
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 200 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each event is 20 px inside the list's window position and one pixel lower than the
-            // last, so the drag covers 200 px.
-            MotionEvent event = MotionEvent.obtain(start, start + step * 16, action, at[0] + 20, at[1] + 20 + step, 0);
+        for (int step = 0; step <= steps; step++) {
+            // Step 0 presses, the last step lets go, and every step between is a move.
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Each event is 20 px inside the list's left edge and one pixel further along the drag
+            // than the last.
+            MotionEvent event = MotionEvent.obtain(start, start + step * 16, action, at[0] + 20,
+                    from + direction * step, 0);
             // Events enter at the root view, so they reach the list by the window's normal touch
             // dispatch.
             rows.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    @Test
+    public void mi12_aSlowPullDownLoadsTheNewerActivities() {
+        Activity list = openNewerActivities();
+        slowDrag(list, 200);
         waitUntil(() -> {
             showFrame(list);
             // After the release the list must request trailer_text again with time_type "1".
             return "1".equals(server.lastBody("user/expert/trailer_text").get("time_type"));
         });
     }
+
+    @Test
+    public void mi12_aSlowDragUpDoesNotAskForTheNewerActivities() {
+        Activity list = openNewerActivities();
+        slowDrag(list, -200);
+        assertNewerNotRequested(list);
+    }
+
+    @Test
+    public void mi12_aPullWithinTheTouchSlopDoesNotAskForTheNewerActivities() {
+        Activity list = openNewerActivities();
+        // half the slop is a finger that trembles, not one that pulls
+        slowDrag(list, ViewConfiguration.get(list).getScaledTouchSlop() / 2);
+        assertNewerNotRequested(list);
+    }
+
+    /** Gives a wrongly started reload ten frames to show up, and checks after each that none did. */
+    private void assertNewerNotRequested(Activity list) {
+        for (int frame = 0; frame < 10; frame++) {
+            showFrame(list);
+            settle();
+            // Checked on every frame, since a later request would replace the last body.
+            assertNotEquals("1", server.lastBody("user/expert/trailer_text").get("time_type"));
+        }
+    }
 }
